When the device reports a network connection but the recommend page or banner request fails (server error, timeout, bad response), the fragment only logs and leaves the screen as it is. On a first load that means an empty list and an empty banner, even though a saved copy from an earlier successful load exists. A failed request should fall back to the last saved copy, just as the offline path does.

Both loaders choose their path once, from `NetWorkUtil.isNetWorkConnected`. The offline branch posts a runnable that reads the saved file and renders it. The online branch renders only in `onSuccess`. `onError` in `initData` and in `getBannerList` just logs. So the cache is used only when the phone has no connection at all. A connected phone whose request fails is the common case behind a captive portal, on a flaky link, or during a server outage, and it gets nothing. On first display, `loadRecommendGetPage` never creates `mDynamicViewAdapter`, the list stays blank, and `loopRollViewPagerAdapter` is never given images. Take a cold start with a connection, where the channel request errors and the banner request times out. Today the screen shows only an empty header. A page cached in an earlier session, say with three pageShow blocks and a Top 10, stays unused on disk.

My fix is to have each `onError` read the same cache file and hand it to the same render method, posted through `handler` like the offline branch. That keeps the render on the main thread, and the pending post is dropped by `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. I guard it with `getView() != null`, as `onSuccess` already does, so a failure that arrives after the view is gone does nothing. I considered falling back only when nothing has been shown yet, for example when `mDynamicViewAdapter` is null. That needs extra state for the banner, and it isn't necessary. Every successful response that arrives while the view exists is saved just before it is rendered, so the cache always equals the last successful render. Re-rendering it after a failed refresh shows the same content the user already had. I keep the inline runnable rather than a shared helper so each error handler sits next to its own cache key and cast, in the file's existing style.

Edge cases. If no cache exists, `getObject` probably returns null, as the offline path already assumes. `loadRecommendGetPage(null)` then does nothing, which matches today. `loadBannerList(null)` hides `recommend_rpv` instead of leaving an empty banner, which is the same result the offline path gives. A failed refresh with a cache re-applies the cached page, so `setAdapter` runs again and the list may jump back to the top, and the banner images are set again. Because `loadBannerList` logs the analytics event on every non-empty render, a failed banner request with a cached banner now records that event too. Callers notice that change, and it is consistent with the cache-load rule the code already documents. Token handling is untouched, so a failure still leaves `ConstantUtil.tokenStr` as it was.

Nothing else has to change. The offline branches stay as they are, and `newInstance` and the channel argument are unaffected. A test should stub a connected network with a failing request and a pre-saved `recommendGetPageByChannel.dat`, then assert that the list adapter receives the cached pageShow blocks. It should also check that with no cache file the page stays empty and the banner ends up hidden.

With the example above, the error and timeout now post two cache reads. The three cached blocks and the Top 10 appear, and the banner rotates its cached images, just as if the phone had been offline.

@@ -159,9 +159,19 @@
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    // A failed request only logs. Nothing on screen changes, and the cached copy
-                    // is left as it was.
+                    // A failed request logs and falls back to the cached copy, which always holds
+                    // the last successful response, so a failed first load still shows content.
                     LogUtils.i("xiaosu", "获取首页推荐-> 获取失败  ");
+                    if (getView() != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                GetPageByChannelBean cached = (GetPageByChannelBean) SaveLocalObjectUtils.getInstance(getSupportActivity())
+                                        .getObject("recommendGetPageByChannel.dat");
+                                loadRecommendGetPage(cached);
+                            }
+                        });
+                    }
                 }
             });
         } else {
@@ -314,8 +324,19 @@
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    // A failed request only logs, and the banner keeps whatever it last showed.
+                    // A failed request logs and falls back to the cached banners, as the offline
+                    // path does, so a failed first load does not leave the banner empty.
                     LogUtils.i("xiaosu", "获取轮播图-> 获取失败  ");
+                    if (getView() != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                GetBannerListBean cached = (GetBannerListBean) SaveLocalObjectUtils.getInstance(getSupportActivity())
+                                        .getObject("recommendGetBannerList.dat");
+                                loadBannerList(cached);
+                            }
+                        });
+                    }
                 }
             });
         } else {
